A key written to the saved state handle can never be taken out again. The nearest thing is storing null, and a reader then cannot tell that null from a key that was never set. Nor can a caller ask which keys the handle holds. Let callers delete a key and get back the value it last read as, check whether a key is held even when its value is null, and list the held keys. After deletion, a live value already handed out keeps its content and no longer follows later writes. Existing reads and writes stay as they are.

The handle offers two operations on a key today: get reads it and b writes it. Nothing forgets it. The only approximation is b(null, key), which skips the type check, pushes null into any SavingStateValue held in map a, and hands the null to the store. That is a write, not a deletion, and get answers null both for a null that was stored and for a key nobody ever touched.

Forgetting a key is not foreign to this class, though. The ClassCastException branch of get already takes the key out of the plain values, the providers and the flows, then returns null. So the steps for dropping a key from the store exist, but only as a reaction to a value of the wrong type. A caller who wants the same on purpose would have to go through the public field b and repeat the casts to LinkedHashMap, and would easily miss one of the maps.

I therefore want three public operations: contains, keys and remove. The store part of remove should be the very steps the recovery branch runs, so I move them into a private dropFromStore and call it from both places, in the same order: values, providers, flows. The casts for the values and flows maps move into two small private accessors, since get, contains, keys and the drop all need them. In get, both casts still happen before the try block, so what that block can catch does not change.

What should contains mean? I tie it to get: get reads the flows map and the plain value map, so a key is held if either map has it. I test with containsKey and not by comparing get with null, because telling a stored null from an absent key is the whole point. One consequence is that a key whose flow currently holds null counts as held although get may return null for it. That seems right to me, since the flow is registered under that key.

Providers are the awkward case. get never consults them, so a key known only there is not reported by contains or keys; reporting it would promise a value that get cannot produce. remove still clears the provider, as the recovery branch does. A provider is probably asked for its value when state is saved, so leaving it behind could bring a deleted key back on the next restore. That reading of providers should be checked against the store.

keys returns a fresh LinkedHashSet: the plain keys first, then any that exist only as flows. Returning a view of one map would be shorter, but it would miss the flow-only keys, and calling remove while walking it would risk a ConcurrentModificationException. With a copy, clearing every key in a loop is safe.

For the value remove hands back, I call get before dropping anything. That gives the caller exactly what a read would have given a moment earlier, including the preference for a non-null flow value. Returning the result of removing from the plain map would be wrong whenever the flow holds something newer. If get meets a wrong type, it runs its recovery and returns null, and the drop that follows finds nothing more to do in the store.

Map a needs its own step, because the recovery branch does not touch it. If the entry stayed, a later b for the same key would find the SavingStateValue and push the new value into an object that belongs to the deleted key. So remove takes the entry out of a as well. I do not push null into the live value first: code holding it may not expect null, and its setValue may well write back to the store, which would undo the removal. For the same reason it still has to be checked whether a SavingStateValue set by its holder after removal re-creates the key. I leave the recovery branch of get alone on this point, so its effect is the same as now.

Take a store whose plain values are tab = 2 and query = "cats", with a flow under query holding "dogs". Today get("query") gives "dogs" and the handle has no method to delete it. With the new methods, keys() gives tab, query; remove("query") returns "dogs"; after that get("query") is null, contains("query") is false and keys() gives only tab. For the null case, b(null, "tab") makes get("tab") return null today, just like a key never set. contains("tab") then stays true, since the key was already in the plain map, while contains("other") is false.

Tests should pin down that example, including the flow value winning in the result of remove, and removing an unknown key, which returns null and changes nothing. Another should place a SavingStateValue in a, remove its key, write the key again through b and assert that the old object keeps its former value. One more should loop over keys() calling remove and end with an empty set. Finally, an object in flows that is not a MutableUiState should still make get return null and leave the key in none of the three store maps. ConstructorGuard takes a handle in its constructor, and no constructor or existing signature changes, so it is unaffected.

@@ -2,12 +2,15 @@
  * Key-value saved state in front of a RequestBuilder store. get prefers a non-null value from the
  * key's flow and otherwise falls back to the plain value map. b checks a non-null value against
  * SavedStateTypes.acceptedClasses, pushes it into any SavingStateValue held in map a under that
- * key, then writes it to the store.
+ * key, then writes it to the store. contains and keys look at the same two maps as get, so a key
+ * stored with a null value still counts. remove forgets a key in the store and in map a.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.compose.runtime.MutableState;
 
@@ -23,11 +26,24 @@
         this.b = new RequestBuilder(lk1.EMPTY);
     }
 
+    // True when either map that get reads holds the key, even if the value under it is null.
+    public final boolean contains(String str) {
+        return storedValues().containsKey(str) || storedFlows().containsKey(str);
+    }
+
+    // Every key that contains accepts, plain values first. The set is a copy, so keys may be
+    // removed from the handle while iterating over it.
+    public final Set<String> keys() {
+        Set<String> keys = new LinkedHashSet<>();
+        keys.addAll(storedValues().keySet());
+        keys.addAll(storedFlows().keySet());
+        return keys;
+    }
+
     public final Object get(String str) {
         MutableUiState flow;
-        RequestBuilder store = this.b;
-        LinkedHashMap values = (LinkedHashMap) store.regularValues;
-        LinkedHashMap flows = (LinkedHashMap) store.flows;
+        LinkedHashMap values = storedValues();
+        LinkedHashMap flows = storedFlows();
         try {
             flow = (MutableUiState) flows.get(str);
             if (flow != null) {
@@ -38,9 +54,7 @@
             }
             return values.get(str);
         } catch (ClassCastException unused) {
-            values.remove(str);
-            ((LinkedHashMap) store.providers).remove(str);
-            flows.remove(str);
+            dropFromStore(str);
             return null;
         }
     }
@@ -76,6 +90,7 @@
                 }
             }
         }
+        // remove also clears map a, so a live value handed out before a removal is not found here.
         Object obj2 = this.a.get(str);
         MutableState liveValue = null;
         if (obj2 instanceof SavingStateValue) {
@@ -87,4 +102,27 @@
         }
         this.b.put(obj, str);
     }
+
+    // Forgets the key and returns what get gave for it just before. A live value held in map a is
+    // let go with its current content; it is not set to null.
+    public final Object remove(String str) {
+        Object last = get(str);
+        this.a.remove(str);
+        dropFromStore(str);
+        return last;
+    }
+
+    private void dropFromStore(String str) {
+        storedValues().remove(str);
+        ((LinkedHashMap) this.b.providers).remove(str);
+        storedFlows().remove(str);
+    }
+
+    private LinkedHashMap storedValues() {
+        return (LinkedHashMap) this.b.regularValues;
+    }
+
+    private LinkedHashMap storedFlows() {
+        return (LinkedHashMap) this.b.flows;
+    }
 }
